The store contract gives no hint of which calls are expensive, and some of its names invite costly use. The trivia lookups take a parameter called index, although the argument is matched against playlist ids. A caller can therefore loop over cache positions and pay for one lookup per step while getting the wrong items. Nothing warns against reading the whole trivia set, or fetching the live challenge result again on every loop step. The contract should tell callers how to take the cheap path on the screens that hit the store often.

This is an interface, and SQDatabase implements it, so the only levers I have here are names and documented contracts. I do not add any abstract method. Adding one would break the existing implementation. A default method would depend on a language level I would have to confirm for this Android build. What I can fix is that the contract leads callers onto slow paths.

The clearest trap is in the trivia section. getTriviaItem(int index) and getNumOfTriviaPerPlaylist(int index) both name their argument index. The only comment there says the argument is compared with each item's playlist id. getTriviaCacheSize() sits right beside them and also returns an int. Together they suggest the obvious loop: count the cache, then call getTriviaItem for 0 up to that size.

Take a cache holding two items with playlist ids 12 and 15. That loop calls getTriviaItem(0) and getTriviaItem(1), so the caller pays for two lookups. Neither call finds an item whose playlist id is 0 or 1, so the loop never reaches either stored item. A caller who means playlist 12 should call getTriviaItem(12) once. Renaming the parameter to playlistId makes that plain where the code is written. A parameter rename is source and binary compatible for the implementing class and for every caller. The implementation already calls its parameter pid.

The second trap is getTriviaSet(). Its comment already says the set is rebuilt from its saved form, which means the whole cache is read to produce it. Someone who wants the item for one playlist could reach for it and then search the result. I extend that comment to say the rebuild covers the whole cache and to point at getTriviaItem(int) for a single playlist. setCachedTriviaSet has the same cost on the write side, since it stores a whole set. It gets a comment pointing to updateTriviaItem for a change to one item, so callers do not rewrite the cache to touch a single question.

Both pairs of delete overloads share a pattern. deleteChallenge(String cid) and deleteTriviaItem(String gameId) take an id, so the store has to find the object by that id before it can remove it. The object-taking forms skip that step when the caller already holds the object. I document the object forms as preferred in that case.

I deliberately do not suggest deleting while iterating getChallengeStore(). That result is live, and removing objects underneath it is a separate question I do not want to settle in a comment. deletePlayedTriviaItems gets a note that it removes every played item in one call, so callers stop writing their own loop over played items. I do not claim it is faster internally, because the implementation itself probably loops over deleteTriviaItem.

The challenge result has its own note. getChallengeStore() already says its result is a live db4o query result, not a copied list. What it does not say is how to use that without paying repeatedly: fetch it once for a pass and keep it. Calling it again inside a loop, or re-fetching just to count challenges at each step, repeats the query.

The file header is the first thing a reader sees. I add one sentence there saying that some reads return live results or rebuild stored objects, that their comments say so, and that such calls should not be repeated inside loops. That points readers at the per-method notes without restating them.

None of this changes behaviour. Every line that uses the store still compiles and gets what it gets today. GameLogic's getInternetManager() call and SplashScreen's setDbPath, getPlayerBuddies and getUserAlbumStore calls are untouched. I leave the player, buddy, album and internet-manager methods alone. I do not know whether their implementations cache, and a cost note I cannot back up would be worse than none. I also avoid any claim about what getTriviaItem returns when nothing matches, because nothing in the file states it.

No runtime test can check Javadoc. The check worth having elsewhere pins the semantics the new names promise. With items for playlist ids 12 and 15, getTriviaItem(12) should return the playlist-12 item. getNumOfTriviaPerPlaylist(15) should count only the items whose playlist id is 15. Both should behave the same whatever order the items were cached in. That last case is what separates a playlist-id lookup from a positional one.

@@ -1,7 +1,8 @@
 /*
  * Contract of the app's persistent store: a file path, close and delete for the whole store,
  * single-record get and set pairs for player, buddy, album and internet-manager data, challenge
- * records, and a trivia cache.
+ * records, and a trivia cache. Some reads return live query results or rebuild stored objects;
+ * their comments say so, and callers should not repeat such calls inside loops.
  */
 package com.dalsavia.games.singisking;
 
@@ -55,6 +56,10 @@
 	
 	public void updateChallenge(GameChallenge gameChallenge);
 	
+	/**
+	 * Prefer this form when the challenge is already at hand; the form taking a
+	 * challenge id has to find the challenge by that id first.
+	 */
 	public void deleteChallenge(GameChallenge gameChallenge);
 	
 	/**
@@ -65,7 +70,9 @@
 	public void deleteChallenge(String cid);
 
 	/**
-	 * The result is a live db4o query result, not a copied list.
+	 * The result is a live db4o query result, not a copied list. Fetch it once
+	 * for a pass over the challenges and keep it, rather than calling this
+	 * again inside a loop or to count the challenges on each step.
 	 */
 	public ObjectSet<GameChallenge> getChallengeStore();
 	
@@ -74,20 +81,39 @@
 	public void updateImQueue(InternetManager manager);
 	
 	// To Handle caching of Trivia Questions
+	/**
+	 * Stores a whole trivia set at once. To change a single cached item use
+	 * updateTriviaItem(TriviaItem) instead of storing the set again.
+	 */
 	public void setCachedTriviaSet(TriviaSet triviaSet);
 	/**
 	 * Returns the stored trivia set rebuilt from its saved form, or null.
+	 * Rebuilding covers the whole cache, so do not call this to look up
+	 * one playlist's item; use getTriviaItem(int) for that.
 	 */
 	public TriviaSet getTriviaSet();
 	public void updateTriviaItem(TriviaItem triviaItem);
+	/**
+	 * Prefer this form when the item is already at hand; the form taking a
+	 * game id has to find the item by that id first.
+	 */
 	public void deleteTriviaItem(TriviaItem triviaItem);
 	public void deleteTriviaItem(String gameId);
 	/**
-	 * The argument is compared with each item's playlist id.
+	 * The argument is compared with each item's playlist id. It is not a
+	 * position in the cache, so looping from 0 to getTriviaCacheSize() and
+	 * calling this does not walk the cache and repeats a lookup per value.
 	 */
-	public TriviaItem getTriviaItem(int index);
-	public int getNumOfTriviaPerPlaylist(int index);
+	public TriviaItem getTriviaItem(int playlistId);
+	/**
+	 * The argument is a playlist id, as for getTriviaItem(int).
+	 */
+	public int getNumOfTriviaPerPlaylist(int playlistId);
 	public int getTriviaCacheSize();
+	/**
+	 * Removes every played item in one call; use it rather than deleting
+	 * played items one by one from the caller.
+	 */
 	public void deletePlayedTriviaItems();
 	
 }
